An icon item whose title holds only spaces, tabs or line breaks is drawn with the title layout today. The icon is shrunk to the small row size and a weighted box shows text that nobody can read. Such a title should get the same larger, icon-only layout as an empty title, in both variants. A visible title should keep its current look and its text unchanged.

Both bodies of `content` choose between the two layouts with `item.getTitle().length() > 0`. That test only separates the empty string from everything else. A title such as "  " has length 2, so it takes the title branch. There the icon sits in a container built with 30 and is rendered at 20, and a second, weighted box holds a `MaterialTheme.Text` with nothing visible in it. The icon-only branch uses 45 and 40 and gives the whole column to the icon. That branch is clearly the intended look for an item with nothing to caption, but it is reached only by the exact empty string. Titles that come from server data or are padded for display can easily be whitespace-only, so this is a real gap and not a theoretical one.

I want a single decision that both variants share, so I am adding a private helper next to the constructor. It scans the title for any character that is not `Character.isWhitespace` and returns true on the first one it finds. Both `if` conditions call it instead of checking the length. I considered calling `trim().isEmpty()` inline in each body. That would mean two copies of the rule in near-identical bodies that already drift only in group keys and flags, and `trim` also allocates a new string whenever the title has leading or trailing whitespace. A loop over a `CharSequence` avoids both problems, and it works whether `getTitle` returns a String or some other char sequence. I am not trimming the text that gets displayed. A title like " Shoes" keeps its exact text in the title box, and only the choice of branch changes.

Examples. "Shoes" gives the title layout before and after. "   " gives the title layout with an empty-looking text box today, and after the change it gives the single 45 container with the icon at 40. "" gives the icon-only layout in both cases. A title of "\t\n" behaves like "   ".

Some edge behaviour to note. The title still has to be non-null, because the helper calls `length()` and `charAt` on it, just as the old condition called `length()`. The call stays inside the non-skipping path, so a skipped composition still does not read the title. The group keys do not change. As a result, a title that moves between "" and "  " now stays in the same no-title group and keeps its content instead of having it replaced. A change between "  " and "A" swaps branches, as "" to "A" did before. The header comment says the layout depends on whether the title is empty, which is no longer accurate, so I am rewording it to describe visible text. The comments next to each `if` still describe the two layouts correctly.

A test should compose both variant 0 and variant 1 with titles "", "   ", "\t" and "A" and check which layout each one gets. The first three should emit one child box with the icon at 40, and "A" should emit two boxes with the text "A". A title with surrounding spaces should show its text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Composes an icon item as a full-width column whose contents depend on whether the item's title
- * is empty. A non-empty title gives the column two boxes: one holds the icon and the other,
- * weighted, holds the title text. An empty title gives a single box that holds only the icon, with
+ * has visible text. A title with at least one non-whitespace character gives the column two boxes:
+ * one holds the icon and the other, weighted, holds the title text. An empty or whitespace-only
+ * title gives a single box that holds only the icon, with
  * 45 and 40 passed where the title layout passes 30 and 20. invoke unpacks the composer and change
  * flags and hands them to content, which has two near-identical bodies chosen by variant. Each
  * node is emitted the same way: open groups, build a measure policy, start or reuse the node, then
@@ -64,6 +65,21 @@
         super(2);
         this.variant = variant;
         this.item = item;
+    }
+
+    /**
+     * Decides between the title and no-title layouts for both bodies of content. A title made
+     * only of whitespace would give the title layout with nothing readable in its text box, so it
+     * takes the icon-only layout like an empty title. The shown text itself is never trimmed.
+     */
+    private boolean hasVisibleTitle() {
+        CharSequence title = item.getTitle();
+        for (int i = 0; i < title.length(); i++) {
+            if (!Character.isWhitespace(title.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -128,7 +144,7 @@
                     ComposerHelper.composeContent(composer2, materialized, composer2, 0, 2058660585);
 
                     // With a title: small icon row plus a title box; without: a larger icon alone
-                    if (item.getTitle().length() > 0) {
+                    if (hasVisibleTitle()) {
                         // The title and no-title branches open groups with different keys. When a
                         // title switches between empty and non-empty, the composer treats the old
                         // branch's content as replaced rather than reused.
@@ -269,7 +285,7 @@
                     ComposerHelper.composeContent(composer2, materialized, composer2, 0, 2058660585);
 
                     // With a title: small icon row plus a title box; without: a larger icon alone
-                    if (item.getTitle().length() > 0) {
+                    if (hasVisibleTitle()) {
                         // Group key for the title branch in this body, distinct from case 0's key,
                         // so the two variants never share this group's identity.
                         composer2.startReplaceableGroup(1497614302);
